The inventory test only covers a vCenter that has a datacenter, a cluster and a host. An empty inventory, where the collector returns an empty list for every type, is never checked. That case should build an InventoryManagement with empty lists, not nulls or a failure.

The existing test gets the MetadataProcessor singleton and checks the mappings for the inventory section. It then passes constructObject a result map with one datacenter, one cluster and one host. The "empty list rather than null" promise is checked in one place only: the datacenter's standalone-host list. That list is empty only because the single host's parent is the cluster. An inventory with no objects at all, such as a freshly installed vCenter, is the most likely place for nulls to leak out. Nothing covers it today. The header comment already says the test checks empty lists for parts with no entries, but it only does so for that one nested list.

I want a second test method with the same shape of input as the collector output: each type name maps to a list, and here every list is empty. I use the five type names from the "properties" set that the first test asserts for InventoryManagement: Folder, ResourcePool, Datacenter, ClusterComputeResource and HostSystem. Giving every type an empty list is closer to what a collector returns for an empty inventory than an entirely empty map. It also keeps the test about empty entries rather than about missing keys, which could be a separate contract. I keep the same constructObject call as the first test, with InventoryManagement.class, _getClassType() and true, so the two tests differ only in their input.

With the populated input, getDatacenters() holds one entry named "DC" and getHosts() has size 1. With every list empty, the new test requires getDatacenters(), getClusters() and getHosts() each to equal Collections.emptyList(). If any of them comes back null, the assertion fails. If constructObject fails to build an object, the Optional's get() fails the test. Either way the gap is pinned down.

No new imports are needed: Arrays, Collections, LinkedHashMap and Map are already used. The file header comment needs one more sentence so it describes the second test. The class-level Javadoc still fits both tests and stays as it is. The first test is unchanged.

@@ -3,7 +3,8 @@
  * entity types, with the Datacenter properties and traversal. It then feeds constructObject a
  * result map shaped like a property collector's output, with each type name mapped to a list of
  * property maps. The test checks the InventoryManagement it builds, including parent paths and the
- * empty lists for parts that have no entries.
+ * empty lists for parts that have no entries. A second test gives every type an empty list, as an
+ * inventory with nothing in it does, and checks that the top-level lists come back empty, not null.
  */
 package com.vmware.appliance.infraprofile.datamodel.schemaprocessor;
 
@@ -55,4 +56,20 @@
       // The host is listed once, even though it sits below the cluster.
       assertEquals(1, im.getHosts().size());
    }
+
+   @Test
+   void emptyInventoryGivesEmptyListsRatherThanNull() throws Exception {
+      MetadataProcessor processor = MetadataProcessor.getInstance();
+      // An inventory with nothing in it: the collector gives each type an empty list.
+      Map<String, Object> results = new LinkedHashMap<>();
+      for (String type : Arrays.asList("Folder", "ResourcePool", "Datacenter", "ClusterComputeResource",
+            "HostSystem")) {
+         results.put(type, Collections.emptyList());
+      }
+      InventoryManagement im = processor.<InventoryManagement>constructObject(results, InventoryManagement.class,
+            InventoryManagement._getClassType(), true).get();
+      assertEquals(Collections.emptyList(), im.getDatacenters());
+      assertEquals(Collections.emptyList(), im.getClusters());
+      assertEquals(Collections.emptyList(), im.getHosts());
+   }
 }
